The tour strip on the show detail page should treat the stop being viewed as its anchor. Today a rebind only scrolls that stop into view, so it can sit against an edge with its neighbours on one side cut off, and the visitor cannot see where in the tour they are. Tapping that same stop opens the page they are already on.

Wanted: the current stop appears in the middle of the strip, as far as the ends of the list allow, from the first frame showing it. Tapping it glides it back to the middle without opening anything. Other stops still open their page, and every tap still counts as a click.

The strip already knows which stop is the current one. In bindData a loop walks the list, compares each stop's id with the id of mActivityBean, and calls scrollToPosition on the first match. In convert the same comparison turns the city and date red. So the notion of a current stop exists, but the strip does little with it beyond colour and bare visibility.

The weakness lies in what scrollToPosition promises. It makes the item visible and says nothing about where it ends up. On a freshly filled horizontal list the layout manager normally starts laying out from the requested position, so the item lands against the leading edge, or nearer the trailing edge when too few stops follow it. On a tour page the interesting information is what came before and what comes next, and an edge position hides one of those two.

The tap handler has a related gap. It takes the item at the tapped position and calls startShowDetail with its id, whatever that id is. If the visitor taps the red stop, the id is that of the page they are reading, so the call asks for the same page again, probably as a second copy on the back stack. The red stop looks like a marker and should behave like one.

Centring needs the width of the item and of the strip, and neither is reliable inside bindData. The data has only just been handed over, the new rows are not laid out, and the view may have been hidden until this very call. One option is scrollToPositionWithOffset, but its offset has to be half the strip minus half the item, and the item width depends on a layout resource and perhaps on the length of the city name. Guessing that number would tie the view to a dimension it does not own.

I therefore split the work into two steps. bindData keeps calling scrollToPosition, which gets the stop laid out, and also stores the position in mPendingCenterPosition. A pre-draw listener then runs once layout is finished but before anything reaches the screen, measures the real child, and calls scrollBy with the remaining distance. Because this happens ahead of drawing, the visitor never sees the stop jump from the edge to the middle.

A simple post from bindData would be shorter, but it leans on message ordering relative to the layout pass, and it gives up if the strip sits inside a parent that is still hidden. The pending field survives that. The listener tries again on later frames and clears the field only after centerStop has found a view to work with.

There is one trap in that waiting. If bindData runs while a parent is hidden, the RecyclerView can still hold children from an earlier list, and findViewByPosition could return one of them. I guard with hasPendingAdapterUpdates, which stays true from the data change until the next layout. The listener leaves the position alone until the children match the new list.

Take a strip 1080 pixels wide with no padding and ten stops of 240 pixels each, the current one at index 5. Suppose scrollToPosition leaves it with its left side at 0. Under the present lines that is final: stops 5 to 9 are in view, and nothing shows that five cities came earlier. Under the new lines the stop's centre is 120 and the strip's is 540, so the distance is -420. scrollBy moves the content right by 420, the stop's left side lands at 420, and earlier stops appear beside it.

Now take the same strip with the current stop at index 0. The distance is again -420, but there is no content before the first stop, so the layout manager consumes nothing and the stop stays at the left. That is the right answer, and I get it without computing bounds myself. The last stop behaves the same way at the other end. Since the arithmetic uses physical left and right coordinates, a mirrored layout needs no separate branch, and padding is included in the strip's centre.

For the tap I branch on whether the item is the current stop. If it is, the handler glides the strip back to the middle, and otherwise it calls startShowDetail exactly as now. I post the glide because the tap is recognised while the RecyclerView is still processing the finger lifting, and the end of that touch can put its scroll state back to idle, which stops an animation begun a moment earlier. Running afterwards avoids the conflict.

The branch sits inside the existing try, so a failing lookup is still printed and swallowed. The click event comes after that block and does not depend on which branch ran, so a tap on the current stop is recorded as before. I prefer that to dropping it, since the figures may be in use and this change is about navigation, not about counting.

The id comparison would otherwise be spelled out in the tap handler, the search and convert. I put it in isCurrentStop so that the red stop, the centred stop and the stop that does not open a page are always judged by the same test. I compare the two getId results directly, as the present code does, and introduce no variable of a guessed type. The search moves to findCurrentPosition and still takes the first match. When nothing matches it yields NO_POSITION, no scroll is requested, and storing that value also cancels any centring left from an earlier bind.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view in the window's observer. Its cost per frame is one integer comparison when nothing is pending. ShowDetailHeaderView calls bindData with its detail bean and nothing else, and that signature does not move. The class comment describes both the scrolling and the tap, and it has to change, because a tap no longer always opens a page.

A test should bind a long list with the current stop in the middle, let a frame pass, and check that the child's centre matches the strip's centre to within a pixel of rounding. It should repeat this with the current stop first and last and expect the strip to rest against its ends. It should bind twice, the second time with no matching id, and expect no centring. For taps, the current stop must start no page and return to the middle after being dragged off centre, while a neighbour must still open its own id.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops of a show's tour as a horizontal strip of city and date items on a detail page.
  * onFinishInflate sets up a RecyclerView with a horizontal layout manager and the inner adapter.
- * bindData then gives it the tour's activity list, scrolls to the entry matching the current
+ * bindData then gives it the tour's activity list, centers the entry matching the current
  * activity and switches visibility. The adapter reads mActivityBean, which bindData sets before
- * handing over the data, to color the current stop. Tapping an item opens that activity's detail
- * page and records a click event.
+ * handing over the data, to color the current stop. Tapping another stop opens that activity's
+ * detail page, tapping the current stop brings it back to the middle of the strip. Both record a
+ * click event.
  */
 package com.miridor.business.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,26 @@
     private ActivityBean mActivityBean;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
+    /**
+     * Position of the stop still to be centered, or NO_POSITION. Set by bindData and cleared once
+     * the stop has been laid out and moved.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Centers the pending stop after layout, when its width is known, and before the frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCenterOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Until new data has been laid out, the children may still belong to the old list.
+            if (mPendingCenterPosition != RecyclerView.NO_POSITION
+                    && !mRecyclerView.hasPendingAdapterUpdates()
+                    && centerStop(mPendingCenterPosition, false)) {
+                mPendingCenterPosition = RecyclerView.NO_POSITION;
+            }
+            return true;
+        }
+    };
 
 
     public ShowDetailTourView(Context context) {
@@ -68,18 +90,73 @@
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Lookup or navigation failures are printed and swallowed, and the click event
                 // below is recorded either way.
                 try {
                     ActivityBean activityBean = mTourAdapter.getItem(position);
-                    NavigationHelper.startShowDetail(ShowDetailTourView.this.getContext(), activityBean.getId());
+                    if (isCurrentStop(activityBean)) {
+                        // This page is already open. Posted, because the end of the touch being
+                        // handled would stop a scroll started right here.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                centerStop(position, true);
+                            }
+                        });
+                    } else {
+                        NavigationHelper.startShowDetail(ShowDetailTourView.this.getContext(), activityBean.getId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 PNViewEventRecorder.onClick("巡演演出", ActivityDetailActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mCenterOnPreDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mCenterOnPreDraw);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCurrentStop(ActivityBean stop) {
+        return stop.getId() == mActivityBean.getId();
+    }
+
+    private int findCurrentPosition(List<ActivityBean> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (isCurrentStop(stops.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the stop to the middle of the strip, as far as the ends of the list allow. Returns
+     * false if the stop is not laid out.
+     */
+    private boolean centerStop(int position, boolean animate) {
+        View stop = mLinearLayoutManager.findViewByPosition(position);
+        if (stop == null) {
+            return false;
+        }
+        int stopCenter = (stop.getLeft() + stop.getRight()) / 2;
+        int stripCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        if (animate) {
+            mRecyclerView.smoothScrollBy(stopCenter - stripCenter, 0);
+        } else {
+            mRecyclerView.scrollBy(stopCenter - stripCenter, 0);
+        }
+        return true;
     }
 
     public void bindData(ShowDetailBean showDetail) {
@@ -94,14 +171,14 @@
         // already had.
         if (listDatas != null && listDatas.size() > 0) {
             mTourAdapter.setNewData(listDatas);
-            // Scrolls to the first stop whose id equals the current activity's id. If none
-            // matches, no scroll is requested.
-            for (int i = 0; i < listDatas.size(); i++) {
-                if (listDatas.get(i).getId() == mActivityBean.getId()) {
-                    mLinearLayoutManager.scrollToPosition(i);
-                    break;
-                }
-            }
+            // Scrolls to the first stop whose id equals the current activity's id, so that it gets
+            // laid out, and leaves the centering to mCenterOnPreDraw. If none matches, no scroll
+            // is requested.
+            int currentPosition = findCurrentPosition(listDatas);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mLinearLayoutManager.scrollToPosition(currentPosition);
+            }
+            mPendingCenterPosition = currentPosition;
         } else {
             setVisibility(GONE);
             return;
@@ -127,7 +204,7 @@
                 helper.setText(R.id.tv_tour_date, "");
             }
             // Highlight the tour stop currently being shown
-            if (item.getId() == mActivityBean.getId()) {
+            if (isCurrentStop(item)) {
                 helper.setTextColor(R.id.tv_tour_city, ContextCompat.getColor(ShowDetailTourView.this.getContext(), com.miridor.lib.R.color.text_red));
                 helper.setTextColor(R.id.tv_tour_date, ContextCompat.getColor(ShowDetailTourView.this.getContext(), com.miridor.lib.R.color.text_red));
             } else {
